List items can only be appended in a batch with a precise insert notification. A screen that wants to show new rows at the top or in the middle has no such option. Let callers insert a batch at a chosen position, reported as an insertion and correct when header rows are present. A null batch does nothing, and an invalid position fails. Appending must behave as before.

The appending code takes `oldSize` from `items.size`, calls `items.addAll(list)` and reports an inserted range that starts at `oldSize`. The start position is therefore always the end of the list, and a caller cannot choose another one. Someone who wants new rows on top probably has to rebuild the list and pass it to `setItems`, which callers already use to fill an adapter. That probably refreshes everything, so the insert animation is lost.

I add `insertAll(position, list)`, which puts the batch into `items` at `position` and reports exactly that range. The notification has to follow the same rule as `notifyRangeChanged`: with a wrapper, the position is shifted by `getHeaderCount()` and the wrapper is notified; without one, the adapter notifies itself. The append path currently writes this rule inline for insertions. I move it into a private `notifyRangeInserted`, so that both insertion paths share one header shift. It stays private because only these two functions need it.

Take 5 items, a wrapper with 2 headers and a batch of 3. Appending gives `oldSize` 5 and notifies the wrapper at position 7 with count 3, both under the present lines and under the new ones. Showing the same batch first is not possible with the present append code, which still reports position 7. With `insertAll(0, list)` the batch occupies indices 0 to 2, and the wrapper is told of 3 rows inserted at position 2, directly below the headers. Without a wrapper, the adapter reports position 0 and count 3.

A null list does nothing, as in the append path. A position equal to the current size is valid and appends. A negative or larger position makes `ArrayList.addAll` throw before anything is inserted or reported, so the list and the view stay in step. I prefer that to clamping, which would hide a wrong index by placing rows somewhere the caller did not ask for. `insertAll` reads `list.size` before inserting, so the count is right even if the caller passes the adapter's own list. The append path reads it afterwards, and I leave that alone because appending is not meant to change.

Inserting above existing rows shifts their indices, which appending never does. `SingleSelectAdapter` stores a `selectedPosition`, so an insertion above the selected row would probably leave that value pointing at the wrong item. I make `insertAll` open so that such an adapter can adjust its position, and whether it needs an override has to be checked before the function is used there. For the same reason, appending does not go through `insertAll`, so a later override cannot affect it. Tests should pin down the item order and the reported range for insertion at 0, in the middle and at the end, with and without headers. They should also cover the null list, an invalid position that sends no notification, and an unchanged append.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * With two headers, an insertion at item 3 is reported to the wrapper as position 5.
+     */
+    private fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
+        if (wrapper != null) {
+            wrapper?.let { it.notifyItemRangeInserted(positionStart + it.getHeaderCount(), itemCount) }
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    /**
      * Drops the items, the listeners and the wrapper without sending any notification.
      */
     open fun reset() {
@@ -117,7 +128,23 @@
         list?.run {
             val oldSize = items.size
             items.addAll(list)
-            wrapper?.let { it.notifyItemRangeInserted(oldSize + it.getHeaderCount(), list.size) } ?: notifyItemRangeInserted(oldSize, list.size)
+            notifyRangeInserted(oldSize, list.size)
+        }
+    }
+
+    /**
+     * Inserts the items before the one now at the given position, where addAll appends them at the
+     * end. A null list does nothing. The position may equal the size; any other position outside
+     * the list throws IndexOutOfBoundsException, and then nothing is inserted or notified.
+     *
+     * Items from the position onwards move down, so a subclass that remembers positions has to
+     * override this and shift them.
+     */
+    open fun insertAll(position: Int, list: java.util.ArrayList<T>?) {
+        list?.run {
+            val count = list.size
+            items.addAll(position, list)
+            notifyRangeInserted(position, count)
         }
     }
 
